When the layout direction changes while the recently played screen is alive (for example, after switching to a right-to-left language), the tab titles flip but the pages do not. The first tab can read "livestream" while it still shows the reciters list. The class comment promises that a page and its title always match, and today that only holds for pages created after the change. Each tab should show the fragment that belongs to its title in every case, including the three default tabs and a caller-supplied title array, and left-to-right screens should behave as before.

The adapter maps each pager position to a logical index through altPosition. Indices 0, 1 and 2 stand for reciters, radio and livestream. altPosition reads the current locale on every call and mirrors the index when Locale.getConfigurationType returns 0. getItem and getPageTitle both go through altPosition, so a freshly created page and its title agree. getItemPosition returns PagerAdapter.POSITION_NONE, so the pages are rebuilt every time notifyDataSetChanged is called. That is probably how the hosting fragment reacts to a locale change.

The gap is in how FragmentPagerAdapter reuses fragments. When it instantiates a page, it first looks in the FragmentManager for a fragment tagged with getItemId(position). It calls getItem only if none is found. This class does not override getItemId, so the ID is the raw pager position. A rebuild after the mirroring changes therefore finds the old fragment that sat at the same position and reattaches it. getPageTitle, however, now reports the mirrored title. The fragment is keyed by position while the title is keyed by logical index, and the two drift apart as soon as the mirror flips on a live adapter.

Here is a concrete case with the three default tabs. The screen starts with a configuration type that is not 0, so positions and logical indices coincide. Position 0 holds RecentPlayedReciterFragment under ID 0, and position 2 holds RecentlyPlayedVideoFragment under ID 2. The locale then switches to configuration type 0 and the pager is rebuilt. For position 0, getItemId(0) still returns 0, so the reciters fragment is reattached, while getPageTitle(0) returns tabs[2], the livestream title. Position 2 gets the video fragment under the reciters title. Only position 1 is correct, because 1 mirrors to itself.

The fix is to key fragments by the logical index. getItemId should return altPosition(position). Under the same scenario, after the flip, getItemId(0) returns 2. The lookup then finds the video fragment that was created earlier at position 2, or it calls getItem(0), which also resolves to index 2 and returns the video fragment. Either way the page matches the livestream title. When nothing is mirrored, altPosition is the identity, so every ID equals its position and left-to-right screens keep exactly the behaviour they have today.

I also considered keeping position-based IDs and making getItemPosition smarter, reporting where each existing fragment should move. That would still leave the stale lookup in instantiateItem for any position that ViewPager re-creates. It would also need type checks on three fragment classes just to recover something altPosition already knows. Overriding getItemId fixes the lookup where it happens. It also relies on the same mirroring function that getItem and getPageTitle use, so all three stay in step by construction.

getItemPosition can stay POSITION_NONE. Every page is still destroyed and re-instantiated on notifyDataSetChanged. The difference is that the re-instantiation now finds the fragment by logical ID, so a fragment that changes position is reattached at its new place instead of being replaced by its neighbour. Its comment should say this, because the correctness of the rebuild now depends on the pairing with getItemId.

The caller-supplied title array needs a check. The page count and the mirroring range come from tabs.length, and getItem falls back to the radio fragment for any index other than 0 or 2. With logical IDs, each logical index still gets its own distinct ID. That matches what positions gave before, because altPosition maps 0..length-1 onto itself one-to-one. A five-title array therefore still yields five distinct fragments. Only their tags now follow the logical index, so they stay bound to their titles. With a two-title array under mirroring, position 0 maps to index 1 (radio) and position 1 maps to index 0 (reciters), and the IDs follow the same mapping.

The IDs stay non-negative and below tabs.length, because altPosition yields values in that range for valid positions. Every ID is unique within one adapter, and FragmentPagerAdapter requires that uniqueness of them. The tag also includes the pager's view id, so a second pager with a different view id cannot collide with these IDs.

One subtle point is that altPosition reads the locale on each call, not once at construction. The ID for a position therefore reflects the locale at the moment the pager asks for it. That is what a rebuild needs. Between rebuilds, the pager only asks for IDs of positions it is instantiating, and getItem is called during the same pass, so they agree. The comments on the class and on mContext should say that item IDs follow the same live mapping. Otherwise a later reader might cache the locale and reintroduce the mismatch.

The existing comment in getItem already describes the mapping correctly for three tabs and needs no change. The class header needs one more sentence, because its promise that a page and its title always match is only true once the IDs are logical.

A test should construct the adapter with the three default titles and check, for each configuration type, that getItemId(p) equals the index whose title getPageTitle(p) returns. For type 0 that gives 2, 1 and 0. It should then simulate the flip on a live pager: instantiate with a non-zero type, switch to type 0, call notifyDataSetChanged, and check that the fragment at position 0 is a RecentlyPlayedVideoFragment while its title is the livestream string. A second case with a caller-supplied array of a different length should check that the IDs are distinct and lie within the array's bounds.

@@ -3,6 +3,9 @@
  * livestream video. Titles come from string resources, or from an array the caller passes in. Both
  * getItem and getPageTitle pass the pager position through altPosition, so a page and its title
  * always match. The order is mirrored when the current locale's configuration type is 0.
+ * getItemId goes through altPosition as well, so fragments are stored under their logical index
+ * and a page that moves when the mirroring changes keeps its own fragment instead of inheriting
+ * the one that used to sit at its position.
  */
 package my.gardatra.mp3quran.ui.fragments.recentlyPlayed;
 
@@ -29,7 +32,8 @@
     private String[] tabs;
     /**
      * Kept so altPosition can read the current locale on every call, so the mapping follows the
-     * locale at that moment.
+     * locale at that moment. Item IDs come from the same mapping, so they follow it too; caching
+     * the locale here would let fragments and titles drift apart after a direction change.
      */
     private Context mContext;
 
@@ -82,7 +86,25 @@
     }
 
     /**
-     * It handles RTL as well as normal order
+     * FragmentPagerAdapter tags its fragments with this ID and looks them up by it before calling
+     * getItem. The default ID is the pager position, but the same position shows a different
+     * logical page once the mirroring changes, so a rebuild would reattach the fragment of the
+     * previous page under the new title. Using the logical index keeps every fragment bound to its
+     * own title. Without mirroring the ID equals the position, exactly as before.
+     *
+     * @param position the pager position
+     *
+     * @return the logical index of the page at that position
+     */
+    @Override
+    public long getItemId(int position) {
+        return altPosition(position);
+    }
+
+    /**
+     * It handles RTL as well as normal order. The mapping is its own inverse, so it turns a pager
+     * position into a logical index and a logical index back into a pager position. getItem,
+     * getPageTitle and getItemId all rely on it and must keep doing so.
      *
      * @param pos the original position
      *
@@ -97,7 +119,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes ViewPager treat every page as changed, so it rebuilds pages when
-        // notifyDataSetChanged is called.
+        // notifyDataSetChanged is called. Because getItemId returns the logical index, the rebuild
+        // finds each page's own fragment at its new position instead of the one left behind there.
         return PagerAdapter.POSITION_NONE;
     }
 }
